The write side of the iX-AC frame only works because several numbers in different methods happen to agree. The packer widens positions 9, 12, 16 and 17 and sizes its buffer as "entries + 6". These match only while the header has exactly seven entries and the settings are appended in today's order. Any insertion or reorder silently sends a frame with misplaced, truncated fields. The byte width of every write field should be declared once, next to the order in which fields are appended. A list that does not match should be refused instead of packed. The bytes sent for today's frame must stay exactly the same.

Today the list is built in two steps. createWriteFrameBeginning returns seven header entries, with codeHi and codeLo at positions 4 and 5. createWriteFrame then appends twenty-five settings. One of them is the local time in seconds, narrowed to int. Another is a fixed 1 between CONTROL_SIGNAL_LIMITATION and UMIN_VALUE. convertListToFrameBytes receives only the finished List<Integer> and has to guess how wide each entry is. It guesses by absolute position: 9, 16 and 17 become two bytes, 12 becomes four, and everything else keeps its low byte. The buffer is sized as frame.size()+6. That six is itself derived by hand: one extra byte for each of the three two-byte fields and three for the timestamp.

None of these facts lives next to the code it depends on. The comments already admit this. The class header says the hard-coded positions line up only with the seven-entry beginning. The comment in createWriteFrameBeginning warns that adding or removing an entry moves the multi-byte fields away from the indices the packer expects. The comment in createWriteFrame says any reorder must update those indices. Three separate warnings about one coupling suggest the coupling itself should go.

It also fails quietly. Suppose the header grew to eight entries. The list would then hold 33 entries and the buffer would be 39 bytes. TURN_OFF_ALARM would sit at position 8 and WORK_MODE at 9, so WORK_MODE would be widened to two bytes. SET_PRESSURE would move to 10 and be cut to its low byte: a set point of 1500 (0x05DC) would go out as 0xDC, which is 220. ALARM_STEERING would land on 12 and be widened to four bytes. The timestamp at 13 would be reduced to one byte. The checksum is computed over whatever was packed, so the result looks like a well-formed frame while carrying the wrong values.

I want one declaration of the write layout, sitting at the top of the class. It has two parts. A WRITE_HEADER_SIZE of 7 counts the single-byte header entries. A WRITE_BODY_WIDTHS array holds one width per entry that createWriteFrame appends, in append order, with a trailing comment naming each one. The array reads 1, 1, 2, 1, 1, 4, 1, 1, 1, 2, 2, then eight ones for the four hour and minute pairs, then six ones for the tail. That is 25 widths summing to 31. Together with the 7 header bytes this gives exactly the 38 body bytes the old frame.size()+6 produced for 32 entries.

The packer then stops knowing anything about specific positions. A small getWriteFieldWidth(position) returns 1 inside the header and otherwise reads WRITE_BODY_WIDTHS at position minus WRITE_HEADER_SIZE. The buffer length becomes the sum of those widths rather than a magic six. Each entry is written by one putBigEndian(target, index, value, width) helper. It emits the low width bytes of the value, high byte first, using an unsigned shift and a 0xFF mask, and returns the next free index.

This reproduces each old branch exactly. For width 1 it writes value & 0xFF, so 300 still goes out as 44 and 256 as 0. For width 2, 1500 still becomes 0x05 then 0xDC, and bits above 16 are still dropped. For width 4, a timestamp of 1700000000 (0x6553F100) becomes 0x65, 0x53, 0xF1, 0x00, the same as the four masked shifts produce now. A negative int still yields four plain bytes, because >>> never drags the sign in.

A mismatch between the list and the declaration should be loud. At its top, convertListToFrameBytes compares frame.size() with WRITE_HEADER_SIZE plus WRITE_BODY_WIDTHS.length. If they differ, it throws an IllegalArgumentException naming both counts, before anything is packed. The method already declares throws Exception, so callers already handle failure here. For the 33-entry case above, the message reads "Write frame has 33 entries, expected 32" instead of a plausible but wrong frame.

I considered letting createWriteFrame record widths as it appends, through typed add helpers that fill a parallel list on the instance. The packer's only input is the List<Integer> the base class hands it, so the widths would have to travel through mutable state on the frame object. That state would silently go stale if the methods were ever called out of order. A static table beside the append order needs no state and can be checked against the list length. It also reads as a description of the protocol.

I also considered deriving the header length by calling createWriteFrameBeginning from inside the packer. That would build a throwaway list just to count it, and it would hide the fact that every header entry must be a single byte. A named constant with a comment in createWriteFrameBeginning states that rule plainly.

While restructuring createWriteFrame, I fold the eight hour and minute lines into four calls of a private addHourAndMinute(frame, parameter). Each call reads the string once, splits on the colon, and appends parseInt of part 0, then parseInt of part 1. The failure behaviour is unchanged. "22" with no colon still appends 22 and then throws on the missing second part, and non-digits still throw NumberFormatException. The only difference is that getWriteParameterStringValue is consulted once per setting instead of twice, which it presumably tolerates since it is a plain read.

The bytes the device receives must not change. The list contents and their order are untouched. The three prefix bytes 2, 101, 110, the CRC computed over the body only, and the reversed checksum byte order are not part of this work. For today's 32-entry list the packed body is byte-for-byte what the position checks produced, and the result is still 43 bytes. The protocol the controller relies on stays as it is.

Several comments have to follow the code. The class header no longer describes hard-coded positions; it describes the declared layout and the refusal of mismatched lists. The createWriteFrameBeginning comment says every header entry is one byte and must be counted by WRITE_HEADER_SIZE. The comment that listed positions 9, 12, 16 and 17 in createWriteFrame says instead that any reorder must be mirrored in the width table. The closing comment about 32 entries ties that count to the two constants. The packer's per-branch comments, such as the 1500 and 300 examples and the sign-bit note, move onto putBigEndian, where they still hold.

A test should pin the preserved output: a fixed 32-entry list with set pressure 1500, a known timestamp and both regulator set points should pack to the same 43 bytes as before. It should check that WRITE_BODY_WIDTHS has 25 entries summing to 31. Lists of 31 and 33 entries should throw IllegalArgumentException. A time value without a colon should still make createWriteFrame throw.

@@ -6,9 +6,10 @@
  * a fixed response offset from the inherited byteBuffer through getResponseByte and returns either
  * text or a string resource id. createWriteFrameBeginning returns the header list,
  * createWriteFrame appends the settings and the current local time, and convertListToFrameBytes
- * packs the list into bytes with a fixed prefix and a CRC16 Modbus checksum. The packer's
- * hard-coded positions 9, 12, 16 and 17 line up only when createWriteFrame appends to the
- * seven-entry beginning.
+ * packs the list into bytes with a fixed prefix and a CRC16 Modbus checksum. The byte width of
+ * every write entry is declared once, in WRITE_HEADER_SIZE and WRITE_BODY_WIDTHS, kept in the
+ * order createWriteFrame appends them; the packer takes each width from there and refuses a list
+ * whose length does not match the declaration.
  */
 package com.ic.innovationvent.modules.devices.VENTURE_INDUSTRIES.AC;
 
@@ -29,6 +30,35 @@
 
 public class IX_AC_V1_0 extends Frame
 {
+    // Number of entries createWriteFrameBeginning produces; each of them is packed as one byte.
+    private static final int WRITE_HEADER_SIZE = 7;
+
+    // Byte width of every entry createWriteFrame appends, in the order it appends them. Any
+    // change to that order, or any added or removed entry, must be mirrored here.
+    private static final int[] WRITE_BODY_WIDTHS = {
+            1, // TURN_OFF_ALARM
+            1, // WORK_MODE
+            2, // SET_PRESSURE
+            1, // STEERING_IN_CONST_EXPENDITURE
+            1, // ALARM_STEERING
+            4, // local time in seconds
+            1, // NIGHT_MODE
+            1, // NIGHT_MODE_STEERING
+            1, // NIGHT_MODE_STEERING_WEEKEND
+            2, // NIGHT_MODE_STEERING_REGULATOR
+            2, // NIGHT_MODE_STEERING_REGULATOR_WEEKEND
+            1, 1, // NIGHT_MODE_START_TIME hour, minute
+            1, 1, // NIGHT_MODE_END_TIME hour, minute
+            1, 1, // NIGHT_MODE_START_TIME_WEEKEND hour, minute
+            1, 1, // NIGHT_MODE_END_TIME_WEEKEND hour, minute
+            1, // CONTROL_SIGNAL_LIMITATION
+            1, // fixed value 1
+            1, // UMIN_VALUE
+            1, // TRANSISTOR_SWITCH
+            1, // WORK_MODE_IN_NIGHT_WEEK
+            1  // WORK_MODE_IN_NIGHT_WEEKEND
+    };
+
     /**
      * If super(frame) throws CrcErrorException, init is never reached and no parameters are
      * registered.
@@ -147,9 +177,9 @@
 
         List<Integer> frame = new ArrayList<>();
 
-        // codeHi and codeLo at positions 4 and 5 are inherited fields. convertListToFrameBytes
-        // counts positions from the start of this list, so adding or removing an entry here moves
-        // the multi-byte fields away from the indices it expects.
+        // codeHi and codeLo at positions 4 and 5 are inherited fields. Every entry here is packed
+        // as one byte, and WRITE_HEADER_SIZE must equal their count, because the packer reads the
+        // width of each later entry from WRITE_BODY_WIDTHS starting right after them.
         frame.add(1);
         frame.add(1);
         frame.add(0);
@@ -172,9 +202,9 @@
         // includes any daylight saving shift at that instant.
         long epoch_s = (epoch_ms + tz.getOffset(epoch_ms)) / 1000;
 
-        // After the seven header entries this lands at position 7, so set pressure is 9, the time
-        // 12 and the two night regulator set points 16 and 17, exactly the positions
-        // convertListToFrameBytes widens; any reorder here must update those indices.
+        // Every entry appended here has its byte width at the same place in WRITE_BODY_WIDTHS, so
+        // any reorder, insertion or removal here must be mirrored in that table; a count mismatch
+        // makes convertListToFrameBytes throw instead of packing shifted fields.
         frame.add(getWriteParameterBoolValue(Parameter.TURN_OFF_ALARM) ? 1 : 0);
         frame.add(getWriteParameterIntValue(Parameter.WORK_MODE));
         frame.add(getWriteParameterIntValue(Parameter.SET_PRESSURE));
@@ -191,19 +221,10 @@
 
         // Each time string must have the form H:M, for example "22:30" gives 22 then 30; a string
         // without a colon or with non-digits makes this method throw.
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[0]));
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[1]));
-
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[0]));
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[1]));
-
-
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[0]));
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[1]));
-
-
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[0]));
-        frame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[1]));
+        addHourAndMinute(frame, Parameter.NIGHT_MODE_START_TIME);
+        addHourAndMinute(frame, Parameter.NIGHT_MODE_END_TIME);
+        addHourAndMinute(frame, Parameter.NIGHT_MODE_START_TIME_WEEKEND);
+        addHourAndMinute(frame, Parameter.NIGHT_MODE_END_TIME_WEEKEND);
 
 
         frame.add(getWriteParameterIntValue(Parameter.CONTROL_SIGNAL_LIMITATION));
@@ -216,7 +237,7 @@
         frame.add(getWriteParameterIntValue(Parameter.TRANSISTOR_SWITCH));
 
         // The night work modes go last, at positions 30 and 31, giving 32 entries in all with the
-        // seven-entry beginning.
+        // seven-entry beginning, which is WRITE_HEADER_SIZE plus the length of WRITE_BODY_WIDTHS.
         frame.add(getWriteParameterIntValue(Parameter.WORK_MODE_IN_NIGHT_WEEK));
         frame.add(getWriteParameterIntValue(Parameter.WORK_MODE_IN_NIGHT_WEEKEND));
 
@@ -228,38 +249,28 @@
     @Override
         protected byte [] convertListToFrameBytes(List<Integer> frame)throws Exception
     {
+        // A list without exactly one entry per declared field would put every value after the
+        // first difference at the wrong width, so it is refused before anything is packed.
+        int expectedEntries = WRITE_HEADER_SIZE + WRITE_BODY_WIDTHS.length;
+        if(frame.size() != expectedEntries){
+            throw new IllegalArgumentException("Write frame has " + frame.size() + " entries, expected " + expectedEntries);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
-        // Six extra bytes beyond one per entry: one more for each of the three two-byte pressure
-        // fields and three more for the four-byte timestamp; 32 entries fill exactly 38 bytes.
-        byte[] writeFrame = new byte[frame.size()+6];
+        // The body is as long as the declared widths add up to: seven header bytes plus 31 from
+        // WRITE_BODY_WIDTHS, so 32 entries fill exactly 38 bytes.
+        int bodyLength = 0;
+        for(int i = 0; i < frame.size(); i++){
+            bodyLength += getWriteFieldWidth(i);
+        }
+        byte[] writeFrame = new byte[bodyLength];
 
         int index = 0;
 
         for(int i = 0; i < frame.size(); i++){
-
-            // Pressure values are written as 16-bit big-endian
-            if(i == 9 || i == 16 || i == 17){
-                // For example 1500, which is 0x05DC, becomes 0x05 then 0xDC; any bits above 16 are
-                // dropped.
-                writeFrame[index++]=(byte)((frame.get(i) & 0xFF00) >>> 8);
-                writeFrame[index++]=(byte)(frame.get(i) & 0x00FF);
-                continue;
-            }
-
-            // Timestamp is written as 32-bit big-endian
-            if(i == 12){
-                // The unsigned shift keeps the sign bit from spreading, so a negative int still
-                // yields four plain bytes.
-                writeFrame[index++]=(byte)((frame.get(i) & 0xFF000000) >>> 24);
-                writeFrame[index++]=(byte)((frame.get(i) & 0x00FF0000) >>> 16);
-                writeFrame[index++]=(byte)((frame.get(i) & 0x0000FF00) >>> 8);
-                writeFrame[index++]=(byte)(frame.get(i) & 0x000000FF);
-                continue;
-            }
-
-            // Every other entry keeps only its low byte, so 300 is sent as 44 and 256 as 0.
-            writeFrame[index++] = (byte)(frame.get(i) & 0xFF);
+            // Multi-byte fields go out big-endian, single-byte fields keep their low byte.
+            index = putBigEndian(writeFrame, index, frame.get(i), getWriteFieldWidth(i));
         }
 
         // The checksum covers only the packed body, not the three prefix bytes written below.
@@ -282,6 +293,37 @@
         out.writeByte(crc.getCrcBytes()[0]);
 
         return baos.toByteArray();
+    }
+
+    // Byte width of the entry at the given position of the finished list: header entries are
+    // single bytes, and the rest come from WRITE_BODY_WIDTHS in append order.
+    private static int getWriteFieldWidth(int position)
+    {
+        if(position < WRITE_HEADER_SIZE){
+            return 1;
+        }
+        return WRITE_BODY_WIDTHS[position - WRITE_HEADER_SIZE];
+    }
+
+    // Writes the low width bytes of value high byte first and returns the next free index. For
+    // width 2, 1500 (0x05DC) becomes 0x05 then 0xDC and any bits above 16 are dropped; for width 1,
+    // 300 is sent as 44 and 256 as 0; for width 4 all 32 bits go out, and the unsigned shift keeps
+    // the sign bit from spreading, so a negative int still yields four plain bytes.
+    private static int putBigEndian(byte[] target, int index, int value, int width)
+    {
+        for(int shift = (width - 1) * 8; shift >= 0; shift -= 8){
+            target[index++] = (byte)((value >>> shift) & 0xFF);
+        }
+        return index;
+    }
+
+    // Appends the hour and then the minute of an H:M setting, so "22:30" gives 22 then 30; a value
+    // without a colon or with non-digits throws.
+    private void addHourAndMinute(List<Integer> frame, Parameter parameter)
+    {
+        String[] time = getWriteParameterStringValue(parameter).split(":");
+        frame.add(Integer.parseInt(time[0]));
+        frame.add(Integer.parseInt(time[1]));
     }
 
 
